Checking the Wi-Fi preload alarm means waiting a full day between PreloadService runs. The file already defines a short test interval, but nothing uses it. Testers need a way to switch to that short interval on a device without rebuilding, while normal installs keep the daily schedule.

When the receiver sees CONNECTED and `AdapterUtils.isUserDateCollectPermitProject()` allows it, it calls `am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), INTERVAL_TIME, pi)`. `INTERVAL_TIME` is 86,400,000 ms, so after the first immediate run the next one is a day away. `INTERVAL_TIME_TEST` (15,000 ms) sits beside it but is never read. The only way to exercise the repeat path is to edit the constant and rebuild, which is easy to forget to undo.

I want a runtime switch that needs no extra permission and no new storage. The receiver already logs under `TAG_STRING`, so `Log.isLoggable(TAG_STRING, Log.VERBOSE)` is a good gate. It is in the `android.util.Log` class the file already imports. It returns false by default because the default level is INFO. A tester can turn it on with a `log.tag.` system property set through adb. The tag "ThemeCenterPushService" is 22 characters, under the 23-character limit `isLoggable` enforces on older platforms, so the call cannot throw. I keep both public constants unchanged, since other code may refer to them. The interval choice goes into a small private helper, and the alarm call uses its result. I also log the chosen interval so a tester can confirm the switch took effect.

The disconnect branch is unaffected. Its cancel matches on the same intent and request code 0, and the interval plays no part in that match. A property change made while Wi-Fi is already connected only applies at the next CONNECTED broadcast, because that is when the alarm is set again and replaced. The behaviour when collection is not permitted stays as it is. On newer platforms repeating alarms are inexact and may be held to a minimum period, so the 15-second value is probably a floor request rather than a guarantee.

As an example, a CONNECTED broadcast on a stock device schedules with an interval of 86,400,000 ms, today and after the change. With the tag's level set to VERBOSE, the same broadcast schedules with 15,000 ms and logs "Preload alarm interval: 15000 ms". A test should pin down that the default path still passes `INTERVAL_TIME` and that the verbose path passes `INTERVAL_TIME_TEST`.

@@ -54,7 +54,9 @@
                          // alarm.
                          PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
                          // RTC alarms do not wake the device; the first run is due immediately.
-                         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), INTERVAL_TIME, pi);
+                         long interval = getIntervalTime();
+                         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi);
+                         LOGD("Preload alarm interval: " + interval + " ms");
 					 }
 			      } else if (state == NetworkInfo.State.CONNECTING) {
 			    	// Waiting For Wifi Connecting
@@ -75,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the repeat interval for the preload alarm. Normally INTERVAL_TIME; when the
+	 * log level of TAG_STRING is raised to VERBOSE (via the log.tag system property), the
+	 * short INTERVAL_TIME_TEST is used so the preload cycle can be checked without waiting a day.
+	 */
+	private long getIntervalTime() {
+		if (Log.isLoggable(TAG_STRING, Log.VERBOSE)) {
+			LOGD("Test interval enabled !");
+			return INTERVAL_TIME_TEST;
+		}
+		return INTERVAL_TIME;
+	}
+
 	private void LOGD(String Msg) {
 		Log.i(TAG_STRING, Msg);
 	}
